The number of sublayers of a graded layer can only be chosen at construction and never read back, so checking convergence means rebuilding the layer. Make it readable and changeable on an existing layer. It must never drop below one, including when loaded from XML, where zero or negative counts are currently accepted.

The sublayer count decides how finely the composition profile is sampled, so it is the natural thing to vary when someone wants to know whether a graded layer is resolved well enough. Today the constructor stores it in m_sublayers with a lower bound of 1, and importXML overwrites it with whatever integer the sublayers element holds. There is no accessor next to the constructor, so a caller who wants 20 sublayers instead of 10 has to build another layer around the same material and profile.

I add getSublayers and setSublayers and put the lower bound in the setter. The constructor and importXML then both go through it, which leaves one place that defines a valid count. Raising an exception for a bad count is the other option, but the constructor already corrects silently, and callers that pass a small number today should keep getting a working layer. The upper end stays open, because how many sublayers are worthwhile depends on the film and on the patience of the user.

The import is where behaviour changes. With a sublayers text of 0 the present line stores 0, and with -3 it stores -3, although the constructor would turn either into 1. Under the new line both become 1. A text of 25 gives 25 before and after, and text that is not a number still fails inside Integer.parseInt before anything is stored. I do not make a corrected count turn ok to false, since the layer is usable afterwards. The XML format itself is untouched.

FilmStack builds a layer with 10 sublayers and a thickness of 200; it still gets exactly 10. A test should pin down that setSublayers(20) reads back as 20, that 0 and -3 read back as 1 through the constructor, the setter and the import alike, and that a valid imported count is kept. It is also worth checking that the optical matrices after setSublayers(20) equal those of a layer constructed with 20, as the calculation probably takes the count afresh each time.

@@ -32,10 +32,25 @@
   public GradedLayer(EMABase ema, int sublayers, LinearProfile profile, double thickness)
   {
     super(ema, thickness);
-    m_sublayers = Math.max(1, sublayers);
+    setSublayers(sublayers);
     m_profile = profile;
     // the profile runs over the thickness of this layer
     m_profile.setThickness(m_thickness);
+  }
+
+  /** number of homogeneous sublayers the profile is sampled with */
+  public int getSublayers()
+  {
+    return m_sublayers;
+  }
+
+  /**
+   * Sets how finely the profile is sampled. More sublayers follow the profile more closely but
+   * take longer to compute; values below 1 are taken as 1.
+   */
+  public void setSublayers(int sublayers)
+  {
+    m_sublayers = Math.max(1, sublayers);
   }
 
   public void calCLMat(CLMatrix pMat, CLMatrix sMat, Wavelength wl, Complex cTheta0_i)
@@ -94,7 +109,7 @@
     boolean ok = super.importXML(e);
     try
     {
-      m_sublayers = Integer.parseInt(e.getChildTextTrim("sublayers"));
+      setSublayers(Integer.parseInt(e.getChildTextTrim("sublayers")));
       List c = e.getChild("profile").getChildren("parameter");
       Parameter[] compo = m_profile.getCompositionParameters();
       for (int i = 0; i < compo.length && i < c.size(); i++)
